A service history row can be built from views that do not fit together. If the same view is handed over for two of the row's fields, or a view comes from outside the row's root, construction succeeds and the mistake only shows later, as text or styling landing in the wrong place. The views are passed by position and several share a type, so the slip is easy to make. Building such a row should fail at once with an IllegalArgumentException that says which field or fields are wrong. Correctly matched rows, and rows lacking a view, must build as today.

The constructor takes the row's views by position, passes the root to the base class, and copies each argument straight into a final field. Nothing between the super call and the assignments asks whether the arguments make sense together. The comment above the constructor admits the hazard: the parameter order is not the field order, so whoever calls it has to follow the list carefully.

The compiler gives only partial help. statusText and actionText are both plain TextView parameters, so handing the same object to both type-checks. A view that belongs to some other row also type-checks, because its type says nothing about where it sits. Since the fields are final, a wrong view stays wrong for the life of the row.

The consequence is a quiet one. Suppose the status view is passed for both statusText and actionText. Today both fields point at that one view, construction finishes normally, and whatever is written last wins: the action wording replaces the status, while the real action view is never touched. With a view from a different row, this row's data would show up in somebody else's place. In neither case does anything point back to the constructor argument that caused it.

Two properties can be tested from the arguments alone, without knowing resource ids or the layout's exact shape. Each view should be the root or sit somewhere beneath it, and no view should fill more than one field. Both follow directly from what this class is for, which is giving named access to the separate views of a single row, so neither adds a new demand on a correct caller.

I want the check right after the super call and before the first assignment. Java of this vintage requires super to come first, and checking before the fields are filled keeps the rule in one block. The inflate path needs no check of its own, because any binding it hands back is a subclass instance that has already gone through this constructor. ServiceHistoryItemBinding2 extends this class, and it probably collects its views from the inflated root, so it should pass unchanged; its argument list is still worth a quick look.

For duplicates I keep a map from view to the name of the field it was given for. An IdentityHashMap suits this because the question is whether two arguments are the same object, not whether they are equal by some custom definition. Putting a view returns the earlier field name if there was one, which gives me both names for the message with no second lookup. I considered two parallel arrays of names and views, but they could drift apart; one call per field keeps the name beside its argument.

For membership I climb from the view through its parents until I reach the root or run out. Searching downward from the root would also work, but it would visit the whole row for every field, while the upward walk touches only the ancestors. Looking just at the immediate parent would be wrong, since a text view may well sit several layouts deep. The root itself has to count as part of the row, because one of the container fields could legitimately be the outermost view.

Null needs deliberate treatment. At present a null argument is simply stored, and a layout variant lacking one of the views would probably deliver exactly that. Refusing null would break a row that builds today, and it is a different question from mismatched views. So a null is skipped before either test, and two missing views do not count as the same view given twice.

Working through the earlier example, the call for statusText finds the view inside the root and records it under that name. When actionText arrives with the same object, the map returns statusText and the constructor throws IllegalArgumentException with the message "The same view is given for statusText and actionText". If priceText is instead a view with no parent that is not the root, the climb ends at once and the message reads "The view given for priceText is not part of this row". Under the present code both constructions succeed.

There is one mistake this cannot catch. If statusText and actionText are exchanged, both views are distinct and both lie in the row, so the constructor still accepts them. Detecting that would mean comparing ids or assuming a particular nesting, which would tie the class to layout details it does not otherwise state. I would rather keep the comment's warning about order and let the new text promise only what is enforced.

The cost is small: a handful of short climbs and map insertions each time a row is constructed. ServicesHistoryListAdapter inflates a binding and afterwards calls setItem and setItemSelect on the one its holder keeps, and neither of those calls goes through the constructor. The signature, the field types and the assignments all stay as they are, so the adapter compiles and behaves as before for properly matched views.

Tests should build a small view tree and a minimal subclass, then pin down five cases: distinct descendants are accepted, including a deeply nested one; the root is accepted as one of the fields; nulls in two slots are accepted and stored; a repeated view is refused with both field names in the message; and a detached view, or one living under another root, is refused with its field name. The accepted cases should also assert that each field holds precisely the view passed for it.

@@ -5,13 +5,15 @@
  * history item and a selection callback. inflate asks the data binding library to inflate the
  * layout and returns the binding it creates; because the setters are abstract, that binding is a
  * subclass that implements them. Callers set the item and the selection callback, then read or
- * style views through the fields.
+ * style views through the fields. Construction refuses a view that lies outside the row and a
+ * view that is given for two fields, so every field that is set leads to a view of its own.
  */
 package com.pelvito.goamiles_user.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import com.pelvito.goamiles_user.Layout;
 import com.pelvito.goamiles_user.gm_services.dataModel.ServiceHistoryIteam;
 import com.pelvito.goamiles_user.myRidesPkg.interfacesPkg.ServiceHistoryItemSelect;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ServiceHistoryRowBinding2 extends ViewDataBinding {
     public final TextView actionText;
@@ -47,6 +52,10 @@
      * Views arrive in this signature's order, which is not the order the fields are declared in,
      * so callers must follow the parameter list. _localFieldCount is handed to the base class as
      * the number of observable fields it tracks.
+     *
+     * Each view must be _root or lie below it, and may be given for one field only; otherwise an
+     * IllegalArgumentException names the field. Two views of the same type that are swapped are
+     * not noticed. A view the layout does not have may be null.
      */
     public ServiceHistoryRowBinding2(Object _bindingComponent,
                                      View _root,
@@ -63,6 +72,19 @@
                                      TextView actionText) {
         super(_bindingComponent, _root, _localFieldCount);
 
+        // remembers which field each view was given for, to notice a view that comes twice
+        Map<View, String> taken = new IdentityHashMap<>();
+        checkRowView(taken, _root, "nameText", nameText);
+        checkRowView(taken, _root, "addressText", addressText);
+        checkRowView(taken, _root, "timeText", timeText);
+        checkRowView(taken, _root, "priceText", priceText);
+        checkRowView(taken, _root, "rippleLayout", rippleLayout);
+        checkRowView(taken, _root, "cardView", cardView);
+        checkRowView(taken, _root, "containerLayout", containerLayout);
+        checkRowView(taken, _root, "statusText", statusText);
+        checkRowView(taken, _root, "statusLayout", statusLayout);
+        checkRowView(taken, _root, "actionText", actionText);
+
         this.nameText = nameText;
         this.addressText = addressText;
         this.timeText = timeText;
@@ -73,6 +95,42 @@
         this.statusText = statusText;
         this.statusLayout = statusLayout;
         this.actionText= actionText;
+    }
+
+    /**
+     * Records the view given for one field and refuses it if it is not part of the row or was
+     * already given for another field. A missing view is let through.
+     */
+    private static void checkRowView(Map<View, String> taken,
+                                     View root,
+                                     String fieldName,
+                                     View view) {
+        if (view == null) {
+            return;
+        }
+        if (!isInRow(root, view)) {
+            throw new IllegalArgumentException(
+                    "The view given for " + fieldName + " is not part of this row");
+        }
+        String otherField = taken.put(view, fieldName);
+        if (otherField != null) {
+            throw new IllegalArgumentException(
+                    "The same view is given for " + otherField + " and " + fieldName);
+        }
+    }
+
+    /**
+     * True for the root itself and for a view at any depth below it.
+     */
+    private static boolean isInRow(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     public static ServiceHistoryRowBinding2 inflate(LayoutInflater inflater,
